Closing Livebank can fail with an exception, for example when the navigator has an uninitialized property. Two exits let that failure escape: choosing to close Livebank in the disconnect-or-close dialog, and minimizing screen sharing. Both should treat a failed close as the session cleanup path does, by logging it and carrying on, so that a failed exit cannot crash the app. Callers of the minimize action will no longer receive that exception.

The class already has a policy for a close that goes wrong. According to its KDoc, tryToCloseLivebank catches every exception from closeLivebank, logs it, and gives an uninitialized lateinit property its own message. Two places do not follow that policy. The CloseLivebank branch in callUserDisconnectOrCloseDecision calls applicationNavigator.closeLivebank() directly, and its comment even notes the missing try/catch. screenSharingMinimize makes the same bare call. The navigator can fail in the same way whichever exit asked for the close, so the outcome should not depend on the route.

In the dialog case the exception is thrown inside the subscriber's callback. It then probably ends up in the global Rx error handler, which on Android usually means a crash. In the minimize case it goes straight to whoever called screenSharingMinimize. MinimizableExitActions and NonMinimizableExitActions both extend this class, so both kinds of exit actions inherit the weakness unless they override the method.

I want both places to call tryToCloseLivebank. Writing a try/catch in each of them would duplicate the special handling of UninitializedPropertyAccessException, and the copies could drift apart. Letting the exception through and asking callers to handle it does not work for the dialog either, because the decision arrives in a callback after the method has subscribed. Routing both through cleanupSessionAndCloseLivebank would be wrong, since it would also terminate the session, and the comment in screenSharingMinimize says that minimizing does not do that. The helper is private, but both callers are in the same class, so its visibility can stay as it is.

Take a navigator whose closeLivebank throws UninitializedPropertyAccessException, and a user who picks CloseLivebank. Today the exception leaves the when branch and the callback. With the helper it is logged and the callback finishes normally, without the client being disconnected, because only the Disconnect branch calls closeClientForced. Now take screenSharingMinimize with a navigator that throws IllegalStateException. Today the caller gets that exception, whereas afterwards the method logs it and returns. When closeLivebank succeeds, Livebank is still closed once on either route, and the only difference is the extra debug line that the helper writes first. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Three comments become false and have to be corrected: the KDoc of tryToCloseLivebank, which speaks only of an Rx callback as its caller, the KDoc of callUserDisconnectOrCloseDecision, and the remark in the CloseLivebank branch. A test should use a navigator that throws from closeLivebank and check that screenSharingMinimize returns normally and that sessionTerminator is never called. A second test should emit CloseLivebank from the dialog and check that no error reaches the Rx error handler and that closeClientForced is not called. For both routes, a navigator that does not throw should receive exactly one closeLivebank call.

@@ -60,8 +60,9 @@
 
     /**
      * Catches every exception from closeLivebank and only logs it. An uninitialized lateinit
-     * property inside the navigator gets its own log message. No failure reaches the Rx callback
-     * that calls this.
+     * property inside the navigator gets its own log message. Every close in this class goes
+     * through here, so a failed close reaches neither an Rx callback nor the caller of an exit
+     * action.
      */
     private fun tryToCloseLivebank() {
         Timber.d(StringLookup.get(19588))
@@ -101,8 +102,8 @@
 
     /**
      * Differs from callUserDisconnectDecision only in the dialog it shows and in CloseLivebank
-     * actually closing Livebank. The close is called directly here, not through
-     * tryToCloseLivebank.
+     * actually closing Livebank. A close that fails is only logged, and the client is not
+     * disconnected in that case.
      */
     protected fun callUserDisconnectOrCloseDecision(){
         Timber.d(StringLookup.get(19594))
@@ -116,11 +117,8 @@
                     Timber.d(StringLookup.get(5469) + userCloseDecision)
                     when (userCloseDecision) {
                         CloseDecision.Disconnect -> interactionTerminator.closeClientForced()
-                        CloseDecision.CloseLivebank -> {
-                            // Called without a try/catch, unlike the path through
-                            // cleanupSessionAndCloseLivebank.
-                            applicationNavigator.closeLivebank()
-                        }
+                        // An exception from the close must not escape from this callback.
+                        CloseDecision.CloseLivebank -> tryToCloseLivebank()
                         CloseDecision.Cancel -> Unit // do nothing
                     }
                 }
@@ -180,9 +178,9 @@
 
     override fun screenSharingMinimize() {
         Timber.d(StringLookup.get(19605))
-        // Minimizing screen sharing closes Livebank directly, with no session termination and no
-        // dialog.
-        applicationNavigator.closeLivebank()
+        // Minimizing screen sharing closes Livebank with no session termination and no dialog.
+        // A failed close is only logged, so the caller never gets the exception.
+        tryToCloseLivebank()
     }
 
     override fun terminateLivebank() {
